The channel guide test only proves that each day's page lists programmes of the right date. A page that listed its day in a jumbled order, or twice over, would still pass. Row titles are read for a single row of yesterday's page and never for today or tomorrow. Nothing covers a viewer paging a couple of days on and then coming back to today either. Please extend the coverage so that all three days are checked row by row, in order and with the right titles, and so that returning to today is pinned down, without losing any existing check.

What the test establishes today is narrow. For today and for tomorrow it waits until the page has at least one item, then compares the output of daysListed with one bracketed date. As the header comment says, daysListed reduces a page to the set of local dates its programmes start on. A set forgets how many programmes there are and where each one sits, so the only thing that comparison can catch is a programme from a wrong day.

A viewer reads a guide as a running order, and that order is exactly what the set throws away. Suppose today's page holds programmes starting at 06:00, 08:00 and 10:00 but lists them as 10:00, 06:00, 08:00. daysListed gives one date, the string equals "[" + today + "]", and the present check passes. The same happens if every programme appears twice, which is a believable fault on a page that can be filled more than once.

The titles are covered thinly as well. The only title comparison is at the end, for position 0 of yesterday's page. If tomorrow's second row were to show the first programme's title, say "News" where the item says "Film", nothing in the present lines would notice, because no row of tomorrow's page is ever looked at. The same goes for every row of today's page and for every row below the first on yesterday's.

I want one check that walks a page and can be applied to all three days. assertRowsFollowTheDay goes through the adapter's items, compares each start with the one before it, and compares the title shown in the row with the title of the item at that position. In the jumbled example it accepts row 0 at 10:00, then stops at row 1, because 06:00 is not later than 10:00, and the message names row 1. In the wrong-title example it gets past the order and fails on the comparison of "Film" with "News".

The comparison of starts is strict on purpose. Two programmes of one channel cannot begin at the same moment, so an equal start means a duplicate, and a strict comparison catches both doubling and disorder without a second rule. The first row is compared with Long.MIN_VALUE, so it always passes. This does rely on the programmes served to the tests having distinct, ascending starts; they probably do, since they stand for a real schedule, but that is the first thing to check if the new assertion fails on a page that looks right.

An alternative would be to turn daysListed into a list so that it keeps order. That would make the date comparisons depend on how many programmes a day has, and the three bracketed-date assertions would lose their simple form. Leaving the date check alone and adding a separate one for the rows keeps each failure easy to read: either the day is wrong, or the row is.

Reading a title needs a bound row, and a list only binds what fits on screen. Today's page may also be scrolled somewhere other than the top when it opens, probably near the programme on air. So rowTitle first scrolls to the row it is asked for and then waits until a holder exists at that position. It waits through LiveSession.await, the way the test already waits for pages, rather than assuming that one pass of the looper is enough. The row number is a parameter, which also keeps it usable inside the lambda, where a loop counter would not compile.

For yesterday, the row walk takes the place of the lone comparison at position 0. Nothing is lost: position 0 is the first row the loop visits, and it compares the same two values, the item's title and the text of tv_one_channel_title. The loop would be silent on an empty page, but in all three cases the date assertion just before it already fails then, since an empty set does not print as a bracketed date.

The second gap is coming back. The test moves from page 50 to 51 and then to 49, and never shows 50 again. Paging to a neighbour and back would prove little, because a ViewPager keeps the adjacent pages by default. Going to 52 puts today out of that range, so its view has to be built again on return, provided nobody raises the pager's limit. That is where rows could plausibly come back empty, doubled or belonging to another day. I check only that the pager really is at 52 and leave that day's programmes alone, since I do not want the case to depend on the back end having any for two days ahead.

That second case starts from the same place as the first: the guide opened from the card's sheet, with its 101 pages ready. Copying those steps would be a burden to keep in step, so I make them a helper, openGuide, that returns the EpgChannelsFragment. The comparison with "Cinema One" stays at the end of those steps, which means that both cases confirm they are in the right channel's guide. The existing test keeps its name and carries on from the returned fragment exactly where it did before.

On return to 50, the new case waits for the page to have items, compares its date with today's, and runs the row walk. The strict order matters most here, because a page that appended its programmes to the ones it already held would show a start no later than the one above it as soon as the second copy began. Like the existing test, this case lets the looper run for two seconds before it relies on the opening page, so that the date strip has settled.

The remaining work is small. assertTrue needs a static import, while TextView is already used by the present title check and simply moves into rowTitle. The header comment says that each check compares a single date, which stops being the whole story, so it should say that this holds for the date checks and mention the row walk and the return to today. The extra scrolling costs some test time on days with many programmes, which I accept, because checking only a few rows would leave the same blind spot further down the page.

@@ -3,11 +3,15 @@
  * shows. The pager has 101 pages with today at index 50, and the pages at 50, 51 and 49 each list
  * only programmes of today, tomorrow and yesterday. The page helper ties a pager index to its
  * fragment through the presenter's epgItems. daysListed reduces a page to the set of local dates
- * its programmes start on, so each check compares a single date.
+ * its programmes start on, so each date check compares a single date. What a set of dates cannot
+ * tell, the order of the programmes and the title each row shows, is checked row by row in
+ * assertRowsFollowTheDay. A second test pages far enough away for today's page to be let go, and
+ * checks it again on coming back.
  */
 package tv.cybedex.tucano.feature.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -72,8 +76,30 @@
         return days;
     }
 
-    @Test
-    public void theChannelsGuideListsADayAPageAndTheNextDayComesFromTheBackEnd() throws Exception {
+    /** The title shown by that row of the page, scrolled to first as only rows on screen are bound. */
+    private static String rowTitle(OneChannelEpgFragment page, int row) throws Exception {
+        page.binding.epgRecyclerView.scrollToPosition(row);
+        LiveSession.await("row " + row, () -> page.binding.epgRecyclerView.findViewHolderForAdapterPosition(row) != null);
+        TextView title = page.binding.epgRecyclerView.findViewHolderForAdapterPosition(row).itemView
+                .findViewById(R.id.tv_one_channel_title);
+        return title.getText().toString();
+    }
+
+    /** Checks that the page lists its programmes as they follow each other, each row with its own title. */
+    private static void assertRowsFollowTheDay(OneChannelEpgFragment page) throws Exception {
+        long previous = Long.MIN_VALUE;
+        for (int i = 0; i < page.adapter.getAdapterItemCount(); i++) {
+            OneChannelEPGItem item = (OneChannelEPGItem) page.adapter.getAdapterItem(i);
+            long start = item.getEpg().getStartutc();
+            // Strictly later: an equal start would be the same programme listed twice.
+            assertTrue("row " + i + " starts no later than the row above it", start > previous);
+            previous = start;
+            assertEquals(item.getEpg().getTitle(), rowTitle(page, i));
+        }
+    }
+
+    /** Opens channel 103's guide from its card's sheet, and waits for the pager to have its days. */
+    private static EpgChannelsFragment openGuide() throws Exception {
         MainActivity main = LiveSession.mainScreen();
         LiveEpgFragment guide = LiveSession.section(main, NavigationItem.EPG);
         LiveSession.await("the guide", () -> guide.adapter.getAdapterItemCount() == 4);
@@ -97,6 +123,12 @@
         // 101 pages with today at index 50 leaves 50 days on either side.
         LiveSession.await("the days", () -> days.pagerAdapter.getCount() == 101);
         assertEquals("Cinema One", channel.getSupportActionBar().getTitle().toString());
+        return days;
+    }
+
+    @Test
+    public void theChannelsGuideListsADayAPageAndTheNextDayComesFromTheBackEnd() throws Exception {
+        EpgChannelsFragment days = openGuide();
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         // These dates use the same default time zone as daysListed, so they match its output.
         String today = day.format(new Date());
@@ -108,11 +140,13 @@
         assertEquals(50, days.binding.viewPager.getCurrentItem());
         LiveSession.await("today's page", () -> page(days, 50) != null && page(days, 50).adapter.getAdapterItemCount() > 0);
         assertEquals("[" + today + "]", daysListed(page(days, 50)).toString());
+        assertRowsFollowTheDay(page(days, 50));
 
         // The next day's programmes are not in the cache until its page asks the back end.
         days.binding.viewPager.setCurrentItem(51, false);
         LiveSession.await("tomorrow's page", () -> page(days, 51) != null && page(days, 51).adapter.getAdapterItemCount() > 0);
         assertEquals("[" + tomorrow + "]", daysListed(page(days, 51)).toString());
+        assertRowsFollowTheDay(page(days, 51));
 
         // The day before: its rows show its programmes, which have no pictures.
         days.binding.viewPager.setCurrentItem(49, false);
@@ -122,7 +156,27 @@
                 && page(days, 49).binding.epgRecyclerView.findViewHolderForAdapterPosition(0) != null);
         OneChannelEpgFragment past = page(days, 49);
         assertEquals("[" + yesterday + "]", daysListed(past).toString());
-        TextView title = past.binding.epgRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_one_channel_title);
-        assertEquals(((OneChannelEPGItem) past.adapter.getAdapterItem(0)).getEpg().getTitle(), title.getText().toString());
+        assertRowsFollowTheDay(past);
+    }
+
+    @Test
+    public void comingBackToTodayFromTwoDaysOnListsTodaysProgrammesAgain() throws Exception {
+        EpgChannelsFragment days = openGuide();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // As above, the date strip settles before the opening page is relied on.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        LiveSession.await("today's page", () -> page(days, 50) != null && page(days, 50).adapter.getAdapterItemCount() > 0);
+
+        // A ViewPager keeps only the pages next to the current one by default, so two days on
+        // today's view is let go and has to be made again on the way back.
+        days.binding.viewPager.setCurrentItem(52, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(52, days.binding.viewPager.getCurrentItem());
+
+        days.binding.viewPager.setCurrentItem(50, false);
+        LiveSession.await("today's page again", () -> page(days, 50) != null && page(days, 50).adapter.getAdapterItemCount() > 0);
+        assertEquals(50, days.binding.viewPager.getCurrentItem());
+        assertEquals("[" + today + "]", daysListed(page(days, 50)).toString());
+        assertRowsFollowTheDay(page(days, 50));
     }
 }
